The attachment settings keep their on/off flags (required, readonly, onlyone, isDeleteFile and isMountFlowAttachment) as plain text, and text is all a caller can get back. Every place that needs a yes or no has to compare strings itself and decide alone what null, stray blanks or "True" mean, so two places can easily disagree.

Let callers ask the settings object directly whether each of these flags is on, with one rule for all five. The existing text getters and setters must keep behaving exactly as they do, and tools that read the object as a bean should see the same properties.

The five flags are plain text from end to end. setRequired assigns the string it is given, setReadonly, setOnlyone, setIsDeleteFile and setIsMountFlowAttachment do the same, and the matching getters hand that text back. The header comment says so outright: stored exactly as set, with no parsing. That is a reasonable way to carry view settings, but the object knows the answer to a yes or no question and can only reply with a string.

The cost falls on whoever reads the flags. The view converter sets all five to "false" at some point, and it also fills isDeleteFile straight from an XML attribute, so at least one of them carries text that a person typed. A missing attribute probably arrives as null. Each reader then has to choose between an exact comparison, a case-insensitive one and some null check, and nothing in the class tells it which is right.

I want the rule to live in one place, next to the fields it interprets. A single private helper, flagOn, takes the text and returns true only if it is non-null and equals "true" once surrounding blanks are trimmed and case is ignored. Five small public methods, requiredOn, readonlyOn, onlyoneOn, deleteFileOn and mountFlowAttachmentOn, each pass their own field to it. Anything else, such as an empty string, "yes" or "1", reads as off. I prefer that to guessing at more spellings, because "true" and "false" are the words the settings already use.

The obvious alternative is to turn the fields into booleans. I reject it because the setters take String today and the converter passes strings to them, and because the getters would lose the original text. Parsing inside the setters has a similar flaw: a caller that sets " True " and reads it back would get something different from what it stored. Deriving the boolean at the moment it is asked for leaves storage alone and keeps both views in step, since there is no second copy to go stale.

The names need some care. The natural choice, isRequired beside getRequired, would give bean introspection two readers of different types for one property, and which one wins is not something I want to depend on. Some template or JSON layer may well read this object by its properties. Names that start with neither get nor is stay out of that pattern, so the property list does not grow and no existing property changes type. The price is that these are ordinary methods and not properties, and I note the reason on the first of them so that nobody tidies the names later.

Two inputs show the difference. After setIsDeleteFile(" True "), getIsDeleteFile returns " True " with the blanks intact, and it will still do so. A reader that writes "true".equals on that value gets false, and Boolean.parseBoolean also gives false because of the blanks. With the helper, the text is trimmed to "True", compared without regard to case, and deleteFileOn returns true.

The second input is null. After setRequired(null), or on a fresh object where nothing has been set, getRequired returns null, and a reader that calls equals on the result fails with a NullPointerException. The getter keeps returning null, while requiredOn returns false. An unset flag therefore means off, which matches the "false" that the converter uses as its starting value.

I considered calling Boolean.parseBoolean directly in each method, since it already handles null and case. It does not trim, and attribute values typed by hand are exactly where a stray blank turns up. Once trimming is wanted, null has to be checked first, and repeating that in five methods would recreate the scattered rule I am trying to remove. One helper is the smaller result.

The header comment has to change as well. Its "with no parsing" would mislead once the class does interpret the text on request, so it should still say that the flags are stored exactly as set and then state the reading rule. Callers do not have to move at once. When one of them does, it should be checked for an exact comparison, because " True " would switch from off to on there. That is a decision for each call site and is not forced by this class.

A test should pin the rule through each of the five methods, so that a method wired to the wrong field is caught: set one flag to "true", leave the others unset, and expect only that one to be on. For one flag it should also cover "TRUE", " true ", "false", "", "yes" and null, expecting on for the first two and off for the rest. Finally, it should confirm that the text getter still returns " true " unchanged after the boolean has been read.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one attachment field's settings, such as its name, bound field,
  * allowed and excluded file types, size limit, sort item and owning uipk. Every flag except the
- * first-attachment marker is kept as a String and stored exactly as set, with no parsing.
+ * first-attachment marker is kept as a String and stored exactly as set. Each of those flags can
+ * also be read as a boolean: "true" in any case, with or without surrounding blanks, is on, and
+ * every other value, null included, is off.
  */
 package com.dornemex.shr.base.syssetting.web.dynamic.model;
 
@@ -62,6 +64,16 @@
 		this.required = required;
 	}
 
+	/**
+	 * Boolean reading of the required flag. This method and its siblings avoid the get and is
+	 * prefixes on purpose, so that JavaBeans tools do not take them for property getters.
+	 *
+	 * @return true if the flag is on, false if it is off or unset
+	 */
+	public boolean requiredOn() {
+		return flagOn(required);
+	}
+
 	public String getField() {
 		return field;
 	}
@@ -78,6 +90,15 @@
 		this.readonly = readonly;
 	}
 
+	/**
+	 * Boolean reading of the readonly flag.
+	 *
+	 * @return true if the flag is on, false if it is off or unset
+	 */
+	public boolean readonlyOn() {
+		return flagOn(readonly);
+	}
+
 	public String getOnlyone() {
 		return onlyone;
 	}
@@ -86,6 +107,15 @@
 		this.onlyone = onlyone;
 	}
 
+	/**
+	 * Boolean reading of the onlyone flag.
+	 *
+	 * @return true if the flag is on, false if it is off or unset
+	 */
+	public boolean onlyoneOn() {
+		return flagOn(onlyone);
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -136,6 +166,15 @@
 		this.isDeleteFile = isDeleteFile;
 	}
 
+	/**
+	 * Boolean reading of the isDeleteFile flag.
+	 *
+	 * @return true if the flag is on, false if it is off or unset
+	 */
+	public boolean deleteFileOn() {
+		return flagOn(isDeleteFile);
+	}
+
 	public String getIsMountFlowAttachment() {
 		return isMountFlowAttachment;
 	}
@@ -143,6 +182,23 @@
 	public void setIsMountFlowAttachment(String isMountFlowAttachment) {
 		this.isMountFlowAttachment = isMountFlowAttachment;
 	}
+
+	/**
+	 * Boolean reading of the isMountFlowAttachment flag.
+	 *
+	 * @return true if the flag is on, false if it is off or unset
+	 */
+	public boolean mountFlowAttachmentOn() {
+		return flagOn(isMountFlowAttachment);
+	}
+
+	/**
+	 * The one rule for reading a flag's text; the blanks are trimmed because the text can come
+	 * from a hand-written view attribute.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
 	
 	/**
 	 * With this getter and setter pair, JavaBeans tools see the boolean property as
